SearchHistoryDao repeats itself. The two list methods each carry their own copy of the query, ordering and row-reading code. Insert and update each fill the same four columns by hand. The condition that identifies one record by channel and keyword is written out separately for the contains check, the update and the delete. A new column or a changed identity rule has to be applied in several places, and a missed one would go wrong silently. Each of these should be stated once, with public methods, results and row order exactly as they are today.

The class has three pieces of knowledge that are each written more than once: how a list of history rows is fetched, which columns a record is stored in, and what makes two records the same record. None of the copies disagrees with the others today, so there is no wrong result to repair. The weakness is that they can only stay in agreement as long as whoever touches one remembers the rest.

The list queries are the largest case. getAllRecords and getRecordsByChannel both get the readable database, return null if it is not open, query the history table with a null projection, sort by COLUMN_SEARCH_TIME descending, return null for a null cursor, and then collect each row through readRecord into an ArrayList. The only real difference is the filter: the first passes null for both selection and arguments, the second passes the channel condition and a single bound value. Everything else is the same text twice.

The write side has the same problem on a smaller scale. insertRecord and updateRecord each build a ContentValues and put keyword, channel, count and search time into it. If a fifth column arrives and only the insert learns about it, an update would leave the old value in that column and still report success, because success there only means that at least one row matched. That sort of slip does not fail to compile and does not throw.

The identity rule appears three times: in containsRecord, in updateRecord and in deleteRecord. The delete even spells it a little differently, with "=?" after the keyword column where the other two have " = ?". SQLite treats the two spellings alike, but a reader has to stop and check that, and a text search for one form misses the other. These three methods ought to agree on what a record is, since a caller that checks for presence and then updates or deletes relies on hitting the same row.

For the lists I introduce a private queryRecords that takes a selection and its arguments and holds the whole fetch. SQLiteDatabase.query already accepts a null selection as "every row", and getAllRecords already depends on that, so the unfiltered list needs no branch of its own: it simply passes null, null. getRecordsByChannel passes its channel condition and the channel as a string. Both public methods then say only what distinguishes them.

I considered having getAllRecords and getRecordsByChannel share just the loop over the cursor, with each keeping its own query call. That would leave the open check, the ordering and the null cursor check duplicated, and the ordering is precisely the part that must not drift, since both lists come back newest first. Sharing the full fetch puts the sort clause in one spot. Going the other way and building a general query helper that also takes projection and order would be more than these two callers need.

For the columns, a private toContentValues turns a record into the values to be written, which makes it the counterpart of readRecord. It sits right after updateRecord, close to its two users. The insert keeps its local variable named values, so the call to db.insert and the comment about its return value remain accurate, while the update passes the result straight into db.update.

For the identity rule I use a string constant, WHERE_RECORD, rather than a method, because it is fixed text made from column names. Its comment states that the channel is bound first and the keyword second, as the order of the placeholders demands. The argument arrays stay at the call sites: containsRecord and updateRecord take them from a SearchRecord, deleteRecord from a long and a String, and a helper for a two-element array would hide more than it saves. The channel-only condition in getRecordsByChannel also stays inline, as it is one comparison that reads clearly where it stands.

Take getRecordsByChannel(3). At present it queries with the channel condition and the array holding "3", sorted by search time descending. Afterwards the same condition and the same "3" reach the same query call through queryRecords, with the same null projection, null grouping and the same sort. If two rows on channel 3 have search times 100 and 200, the one with 200 comes first both before and after. If no row has channel 3, the result is an empty list in both cases, not null.

Take deleteRecord(3, "jazz") next. Today the where clause compares the channel column with " = ?" and the keyword column with "=?", bound to "3" and "jazz". With the constant, the only difference in the clause is the spaces around the second equals sign; the bound values and their order are untouched, so the same rows go, and the method still returns true only when the count is above zero. For containsRecord and updateRecord the text handed to SQLite is identical, character for character.

The edge cases deserve the same care as the ordinary ones. A database that is not open still gives null from both list methods, since the check moves into queryRecords along with the return. The update and insert still build their values only inside the isOpen branch, so nothing is read from the record when the database is closed. A null keyword travels through the same put call and the same argument array as before, so whatever the platform does with it does not change either.

Locking needs a thought because code moves between methods. The list methods are not synchronized, and queryRecords must not be either, or reads would begin to wait for writes. toContentValues is called only from insertRecord and updateRecord, both of which already hold the DAO's lock, and it touches nothing but its argument and a fresh ContentValues, so it needs no lock of its own.

The comments have to move with the code they explain. The note on why the projection is null belongs with the shared query now, and I add that a null selection matches every row, as that is the less obvious half of the arrangement. The remark about an empty table giving an empty list becomes one about no matching rows, because the helper serves the filtered case too. The line about channel 3 binding "3" stays in getRecordsByChannel, where the binding happens.

A test worth having would insert records on two channels with distinct search times, then check that the full list and the per-channel list contain the right rows, newest first, with all four fields intact. It should check that an unused channel gives an empty list. For the identity rule, it should store the same keyword on two channels, update one and delete one, and confirm that only the matching row changes and that containsRecord agrees after each step. All of that should pass on the present code as well, which is what shows that this is purely a restructuring.

@@ -22,6 +22,11 @@
  *
  */
 public class SearchHistoryDao {
+	// Identifies a record by channel and keyword together; the channel is bound first, then the
+	// keyword.
+	private static final String WHERE_RECORD = SearchHistoryTable.COLUMN_CHANNEL + " = ? and "
+			+ SearchHistoryTable.COLUMN_KEYWORD + " = ?";
+
 	private static SearchHistoryDao instance;
 	private DatabaseHelper dbHelper;
 	
@@ -42,26 +47,7 @@
 	 * @return List<SearchRecord>
 	 */
 	public List<SearchRecord> getAllRecords() {
-		SQLiteDatabase db = dbHelper.getReadableDb();
-		if (!db.isOpen()) {
-			return null;
-		}
-		// A null projection selects every column, which readRecord needs because it looks each one
-		// up by name.
-		Cursor cursor = db.query(SearchHistoryTable.TABLE_NAME,
-				null, null, null, null, null, SearchHistoryTable.COLUMN_SEARCH_TIME + " desc");
-		if (cursor == null) {
-			return null;
-		}
-		// An empty table gives an empty list; null is returned only for a closed database or a
-		// null cursor.
-		List<SearchRecord> records = new ArrayList<SearchRecord>();
-		while (cursor.moveToNext()) {
-			SearchRecord record = readRecord(cursor);
-			records.add(record);
-		}
-		cursor.close();
-		return records;
+		return queryRecords(null, null);
 	}
 	/**
 	 * 获取某个频道的历史记录
@@ -69,17 +55,31 @@
 	 * @return List<SearchRecord>
 	 */
 	public List<SearchRecord> getRecordsByChannel(int channel) {
+		// The channel is bound as a string argument: channel 3 binds "3".
+		return queryRecords(SearchHistoryTable.COLUMN_CHANNEL + " = ?",
+				new String[]{String.valueOf(channel)});
+	}
+	/**
+	 * 按条件查询历史记录，按搜索时间倒序排列
+	 * @param selection
+	 * @param selectionArgs
+	 * @return List<SearchRecord>
+	 */
+	private List<SearchRecord> queryRecords(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDb();
 		if (!db.isOpen()) {
 			return null;
 		}
-		// The channel is bound as a string argument: channel 3 binds "3".
+		// A null projection selects every column, which readRecord needs because it looks each one
+		// up by name. A null selection matches every row.
 		Cursor cursor = db.query(SearchHistoryTable.TABLE_NAME,
-				null, SearchHistoryTable.COLUMN_CHANNEL + " = ?", new String[]{String.valueOf(channel)},
+				null, selection, selectionArgs,
 				null, null, SearchHistoryTable.COLUMN_SEARCH_TIME + " desc");
 		if (cursor == null) {
 			return null;
 		}
+		// No matching rows give an empty list; null is returned only for a closed database or a
+		// null cursor.
 		List<SearchRecord> records = new ArrayList<SearchRecord>();
 		while (cursor.moveToNext()) {
 			SearchRecord record = readRecord(cursor);
@@ -116,7 +116,7 @@
 			return false;
 		}
 		Cursor cursor = db.query(SearchHistoryTable.TABLE_NAME,
-				null, SearchHistoryTable.COLUMN_CHANNEL + " = ? and " + SearchHistoryTable.COLUMN_KEYWORD + " = ?",
+				null, WHERE_RECORD,
 				new String[]{String.valueOf(record.getChannel()), record.getKeyword()}, null, null, null);
 		if (cursor == null) {
 			return false;
@@ -135,11 +135,7 @@
 		boolean result = false;
 		SQLiteDatabase db = dbHelper.getWritableDb();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(SearchHistoryTable.COLUMN_KEYWORD, record.getKeyword());
-			values.put(SearchHistoryTable.COLUMN_CHANNEL, record.getChannel());
-			values.put(SearchHistoryTable.COLUMN_COUNT, record.getCount());
-			values.put(SearchHistoryTable.COLUMN_SEARCH_TIME, record.getSearchTime());
+			ContentValues values = toContentValues(record);
 			
 			// insert returns -1 when the row is not added, so only a positive row id counts as
 			// success. No duplicate check is made here, so the same channel and keyword can be
@@ -163,17 +159,25 @@
 		boolean result = false;
 		SQLiteDatabase db = dbHelper.getWritableDb();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(SearchHistoryTable.COLUMN_KEYWORD, record.getKeyword());
-			values.put(SearchHistoryTable.COLUMN_CHANNEL, record.getChannel());
-			values.put(SearchHistoryTable.COLUMN_COUNT, record.getCount());
-			values.put(SearchHistoryTable.COLUMN_SEARCH_TIME, record.getSearchTime());
 			// Matches rows by channel and keyword.
-			result = db.update(SearchHistoryTable.TABLE_NAME, values,
-					SearchHistoryTable.COLUMN_CHANNEL + " = ? and " + SearchHistoryTable.COLUMN_KEYWORD + " = ?",
+			result = db.update(SearchHistoryTable.TABLE_NAME, toContentValues(record), WHERE_RECORD,
 					new String[]{String.valueOf(record.getChannel()), record.getKeyword()}) > 0;
 		}
 		return result;
+	}
+	/**
+	 * 把历史记录转换成要写入的列值
+	 * @param record
+	 * @return ContentValues
+	 */
+	private ContentValues toContentValues(SearchRecord record) {
+		// The counterpart of readRecord: every column read there is written here.
+		ContentValues values = new ContentValues();
+		values.put(SearchHistoryTable.COLUMN_KEYWORD, record.getKeyword());
+		values.put(SearchHistoryTable.COLUMN_CHANNEL, record.getChannel());
+		values.put(SearchHistoryTable.COLUMN_COUNT, record.getCount());
+		values.put(SearchHistoryTable.COLUMN_SEARCH_TIME, record.getSearchTime());
+		return values;
 	}
 	
 	/**
@@ -207,7 +211,7 @@
 			return false;
 		}
 		return db.delete(SearchHistoryTable.TABLE_NAME, 
-				SearchHistoryTable.COLUMN_CHANNEL + " = ? and "+SearchHistoryTable.COLUMN_KEYWORD+"=?",
+				WHERE_RECORD,
 				new String[]{String.valueOf(channel),keyWord}) > 0;
 	}
 }
